The rental order list always opens on its first tab, 全部, and the screen that hosts it cannot ask for anything else. A host that wants to send someone straight to the orders waiting for shipment has to leave them to find the tab themselves. The chosen tab is also not kept when the system recreates the screen.

Let the host choose the tab by order status, both before the list appears and while it is showing, and tell it when a status has no tab. Let it ask which status is in front, and restore that tab after recreation. Hosts that ask for nothing should still start on 全部.

The fragment already has the idea of a starting tab, but nobody can use it. `selectedTab` is a private field initialised to 0, and it has no setter beside it. The class comment says `loadData2` selects the initial tab, so that field is the obvious input to the choice. With it stuck at 0, the first entry of `tabTitles`, 全部, is where the list starts. A host can only push a changed order through `updateItem`; it has no way to say which group of orders matters right now.

The second gap sits in `initLayout`. It receives `savedInstanceState` but does nothing with it in the part that prepares the pager, and the fragment stores nothing of its own there. A fresh instance starts again with `selectedTab` at 0. The pager may keep some view state itself, but the explicit starting index most likely overrides that once the tabs are bound. Someone reading 待收货 when the activity is recreated would therefore land back on 全部. I treat this as part of the same need, because a requested tab that vanishes on recreation is only half a feature.

I want hosts to speak in status codes, not tab positions. The two happen to be the same numbers today, since `statusCodes` holds 0 to 4 in order, but a position is a layout detail and the array already exists to map one to the other. Looking the status up in `statusCodes` means a later reordering of tabs does not silently change what a host gets. I also give the five codes public names, taken from the meaning of the titles they are matched with, and build the array from those names. The values stay 0, 1, 2, 3 and 4, so each page is given the same number as before.

The alternative I considered is a factory that puts the starting status into the fragment's arguments. That is a familiar Android shape, but it covers only the moment of creation, and a second path would still be needed for changing tabs while the list is visible. It also raises the question of which source wins when arguments, a later request and saved state disagree. A single method, `selectStatus`, answers both needs. `NewRantGoodsOrderListActivity` creates the fragment with its no-argument constructor and keeps a reference that it later calls `updateItem` on, so a plain method call fits how the host already works, and that constructor keeps working untouched.

The timing matters more than the lookup. A host will naturally call `selectStatus` right after constructing the fragment, when `viewPager` is still null. Even after the layout exists, the pager has no adapter until the pages are attached. So the method always records the index in `selectedTab`, and moves the pager only when `isPagerAttached` finds both a pager and an adapter. Before that point the recorded index is simply what `loadData2` opens on. After it, `setCurrentItem` moves the pager, and the tab indicator should follow because it is probably listening to the pager it is bound to. That last point deserves a check on a device.

Take a host that wants orders waiting for shipment. At present it has nothing to call, `selectedTab` remains 0 and the list starts on 全部. With the new method, `selectStatus(STATUS_WAIT_SEND)` passes 2, the loop matches at index 2, `selectedTab` becomes 2 and the call returns true, which corresponds to 待发货. If a host passes 7, no entry matches, `selectedTab` keeps its value, the pager does not move and the result is false. I prefer that to falling back to 全部, because a fallback would move a user who is already looking at a useful tab.

For saving, `selectedTab` alone is not enough, because it records the last request and not where the user has swiped since. `getSelectedStatus` therefore reads the pager's current item once pages are attached, and uses `selectedTab` only before that. It is public because a host that can set the status will reasonably want to read it, for instance when deciding whether to switch at all. The index is taken modulo the number of codes, so that if the page list ever holds more than one run of the five statuses, the answer is still the right code and not an array bounds failure while state is being saved.

Suppose the user swipes from 全部 to the fourth tab and the activity is then recreated. The pager reports 3, `statusCodes[3]` is 3, and that code goes into the bundle. When the new instance runs `initLayout`, it reads 3 and hands it to `selectStatus`. The freshly inflated pager has no adapter yet, so only `selectedTab` changes, to 3, and the list opens on 待收货. Storing the code and not the index keeps this consistent with the way hosts ask.

One ordering question remains: a request made before `initLayout` on an instance that is itself being restored. There the saved status wins, since it reflects what the user last saw. If the bundle exists but carries no status, the default passed to `getInt` is `getSelectedStatus()`, so an earlier request stands and is not reset to 全部.

For hosts that never call the new method, a first start stays on 全部 because the field still begins at 0. What they will notice is that a restored fragment returns to the tab the user left. This relies on the base class handing the real saved state to `initLayout`, which its parameter suggests but which I still have to check.

Tests should pin down four things. A request before the view exists decides the opening tab, and a request after attachment moves the pager. An unknown status returns false and leaves `getSelectedStatus` unchanged. A round trip through `onSaveInstanceState` after a swipe brings back the swiped tab, not the last requested one. A fragment that is never asked for anything reports `STATUS_ALL`.

@@ -2,6 +2,7 @@
  * Hosts five RantOrderFragment pages in a ViewPager with a tab indicator, one page per status
  * code. initLayout creates the views and the pager adapter. loadData2 builds the pages, attaches
  * them and selects the initial tab. updateItem pushes a changed order to every page.
+ * selectStatus chooses the tab by status code, and the tab in front is kept in the saved state.
  */
 package com.telvivio.swapshop.ui.rant.fragment;
 
@@ -20,21 +21,36 @@
 import java.util.ArrayList;
 
 public class RantOrderListFragment extends ScrollNotLoadFragment {
+    /**
+     * Status codes accepted by selectStatus, in tab order.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_DONE = 4;
+
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private ViewPager viewPager;
     private TabPageIndicatorEx tabIndicator;
     private ViewPagerFragmentAdapter pagerAdapter;
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> pages = new ArrayList<>();
     /**
-     * Matched by index with tabTitles. Each value is handed to one page's setOrderStatus.
+     * Matched by index with tabTitles. Each value is handed to one page's setOrderStatus, and
+     * selectStatus looks up the requested status here.
      */
     private int[] statusCodes = new int[]{
-            0,
-            1,
-            2,
-            3,
-            4,};
+            STATUS_ALL,
+            STATUS_WAIT_PAY,
+            STATUS_WAIT_SEND,
+            STATUS_WAIT_RECEIVE,
+            STATUS_DONE,};
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "完成"};
 
+    /**
+     * Index of the tab that loadData2 opens on. Changed only through selectStatus.
+     */
     private int selectedTab = 0;
 
     @Override
@@ -76,6 +92,16 @@
         tabIndicator.setItemWidth(ViewPager.LayoutParams.WRAP_CONTENT);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // The pager has no adapter yet, so this only records the tab for loadData2.
+        if (savedInstanceState != null) {
+            selectStatus(savedInstanceState.getInt(KEY_SELECTED_STATUS, getSelectedStatus()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, getSelectedStatus());
     }
 
 
@@ -105,4 +131,34 @@
         }
     }
 
+    /**
+     * Opens the tab of the given status. Until the pages are attached the choice is only
+     * recorded, and loadData2 applies it. Returns false and changes nothing if no tab has it.
+     */
+    public boolean selectStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                selectedTab = i;
+                if (isPagerAttached()) {
+                    viewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status of the tab in front, or of the tab loadData2 will open on if no page is attached.
+     */
+    public int getSelectedStatus() {
+        int tab = isPagerAttached() ? viewPager.getCurrentItem() : selectedTab;
+        // Pages follow the order of statusCodes, and would repeat it if built more than once.
+        return statusCodes[tab % statusCodes.length];
+    }
+
+    private boolean isPagerAttached() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
 }
